On the verse screen, tapping a verse does nothing. Someone reading a surah has no way to pass a verse to a friend or paste it into a note, short of retyping it. A tap on a verse should open the system share sheet with that verse, and a long press should copy it to the clipboard with a short confirmation. In both cases the text should carry the surah's name and number as well as the verse's two text columns, so the recipient knows where it comes from. The rest of the screen and the menu should behave as they do now.

Right now onCreate reads the tapped surah's row from Quran_surahDB to get its name. It then queries QuranDB for that surah's verses, copies columns 2 and 4 into the local arrays ayath2 and Arab, and hands them to ListSong_1. The list's item click listener has an empty body, and its comment says so outright: tapping a verse does nothing. There is no long-click listener at all. The verse texts exist only as locals inside onCreate, so nothing after onCreate could reach them even if a listener wanted to.

The need is plain. This is a reading screen, and the one natural action on a verse, passing it on, is missing. The activity already has a working share pattern in onOptionsItemSelected: an ACTION_SEND intent with EXTRA_SUBJECT and EXTRA_TEXT, type text/plain, wrapped in Intent.createChooser titled with app_name. I want the verse share to follow that same pattern, so it looks like the app-level share.

First, the data has to outlive onCreate. I'll add fields verseText and verseArab, initialised to empty arrays, plus surahName and surahNumber. Just before the adapter is built, I'll assign them from ayath2, Arab, "" + dbword3[category] and surahNo. Using "" + dbword3[category] matches the way the heading is set on namew, so the shared name is exactly what the user sees at the top. That element has already been read a few lines earlier, so storing it adds no new failure. Starting the arrays empty rather than null means a stray call can never throw NullPointerException.

Next, one helper, verseToText(position), builds the text for both actions. It returns null when position is negative or not below verseText.length. Otherwise it gives the surah name with its number in parentheses on the first line, then the column-2 text, then the column-4 text, each on its own line. The order matches the order ayath2 and Arab are passed to the adapter. Cursor.getString can return null for a NULL column, so each column is appended only when it is non-null. Without that check the word "null" would appear in the shared text. Both arrays were filled in one loop, one entry per cursor row, so they have the same length and a single bounds check covers both.

shareVerse(position) wraps that text in the same kind of ACTION_SEND intent the menu builds. The subject is the surah name, the text has app_name appended after a blank line, and the chooser title is app_name. copyVerse(position) puts the same text on the clipboard through ClipboardManager, with ClipData.newPlainText labelled by the surah name, then shows a short Toast. getSystemService can in principle return null, so copyVerse checks for that and returns quietly. The Toast message is a literal string. That fits this file, whose menu share text is also a literal.

I considered two other designs. One was to put share and copy entries into the options menu, acting on a "current" verse. But this screen has no notion of a selected verse, and the menu inflates the shared nav_main resource, which the home screen probably uses too, so adding items there would spill over. The other was a dialog on tap offering share or copy. That costs an extra tap for the common case and would need layout or string resources I'd rather not invent. Tap to share and long press to copy keeps this within the activity and uses gestures people already expect on a list.

The wiring lives where the empty listener is now. The click listener calls shareVerse(position). A new setOnItemLongClickListener calls copyVerse(position) and returns true, so the long press is consumed and doesn't also fire a click. The old comment about the empty handler becomes false, so it gets replaced by one describing the two gestures. The imports gain ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds against.

Take an example. Tapping the first row on the home screen gives category 0 and surahNo 1. Say the first QuranDB row for surah 1 has column 2 "A" and column 4 "B", and the surah's column-4 name in Quran_surahDB is "N". Today, tapping the first verse does nothing. Afterwards, the chooser opens with subject "N" and text "N (1)", then "A", then "B" on separate lines, followed by a blank line and the app name. Long-pressing the same row copies "N (1)\nA\nB" and shows "Verse copied". If column 4 of that verse were NULL, the text would end after "A".

Some edge cases. An empty verse list means no row can be tapped, and the bounds check would catch a bad position anyway. ListView positions here should map one to one onto the arrays, since there is no header view in this code. One thing still needs checking: ListSong_1's row layout. If its rows contain focusable children, such as buttons, ListView will probably swallow item clicks, and the new gestures would never fire. That would need a look at the adapter's layout rather than a change here. Nothing else changes. The database reads, the heading, the adapter arguments and every menu branch stay exactly as they are, so Home's intent with post_cat and the test that taps into this activity behave the same up to the click.

A test should tap a verse row and assert that the started activity is a chooser wrapping ACTION_SEND, with EXTRA_TEXT starting with the surah name and "(1)" for the first surah. It should also long-press a row and assert that the primary clip's text equals the same string without the app-name suffix.

@@ -7,6 +7,9 @@
  */
 package com.elnevan.EidSMS.Concrete;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +45,12 @@
     private ListSong_1 songAdapter;
 
     String tb;
+
+    // The shown verses and their surah, kept so a verse can be shared or copied after onCreate.
+    private String[] verseText = new String[0];
+    private String[] verseArab = new String[0];
+    private String surahName = "";
+    private int surahNumber;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -161,16 +171,67 @@
 
         }
 
+        verseText = ayath2;
+        verseArab = Arab;
+        surahName = "" + dbword3[category];
+        surahNumber = surahNo;
+
         listview = findViewById(R.id.listView);
         // ListSong_1 gets the verse and text arrays, surahNo, the column-4 array twice and the
         // tapped row's column-4 value.
         songAdapter=new ListSong_1(Surah_Act.this,ayath2, Arab, surahNo,dbword3,dbword3,dbword3[category]);
 
         listview.setAdapter(songAdapter);
-        // The click handler has an empty body, so tapping a verse does nothing.
-        listview.setOnItemClickListener((parent, view, position, id) -> {
+        // Tapping a verse shares it, and holding it copies it to the clipboard.
+        listview.setOnItemClickListener((parent, view, position, id) -> shareVerse(position));
+        listview.setOnItemLongClickListener((parent, view, position, id) -> {
+            copyVerse(position);
+            return true;
         });
 
+    }
+
+    // Builds the text of one verse: the surah name and number, then columns 2 and 4 of the verse.
+    // Returns null when position does not point at a verse.
+    private String verseToText(int position) {
+        if (position < 0 || position >= verseText.length) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(surahName).append(" (").append(surahNumber).append(")");
+        if (verseText[position] != null) {
+            text.append("\n").append(verseText[position]);
+        }
+        if (verseArab[position] != null) {
+            text.append("\n").append(verseArab[position]);
+        }
+        return text.toString();
+    }
+
+    private void shareVerse(int position) {
+        String text = verseToText(position);
+        if (text == null) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, surahName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text + "\n\n" + getText(R.string.app_name));
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
+    }
+
+    private void copyVerse(int position) {
+        String text = verseToText(position);
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(surahName, text));
+        Toast.makeText(this, "Verse copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
